Changing showProximity on a dealer adapter after its rows exist only takes effect for row holders created later. Recycled holders keep the value they started with, so one list can mix rows that follow the new setting with rows that follow the old one, depending on which holder RecyclerView reuses. Every row should follow the current showProximity value whenever it is bound. Setting the property should still not refresh the list by itself, and rows should behave as before when the value never changes.

BaseDealerLocationItemViewHolder builds its DealerLocationItemViewModel in a property initializer and passes showProximity to the constructor. That initializer runs once, when the holder is created. onBindViewHolder then takes holder.viewModel as it is and writes the next dealer into it. The adapter's showProximity, however, is a public var that a caller can set at any time. The comment on viewModel even admits that a later change reaches only new holders. So the flag is frozen per holder, while everything else about the row is refreshed per bind.

The effect is worse than a setting that applies late, because RecyclerView decides which holders are reused. Suppose showProximity is false while five holders are created, and a caller then sets it to true and calls notifyDataSetChanged. Under the present code, any of those five holders that is reused binds with a view model constructed with false, while a sixth holder created afterwards gets one constructed with true. Two adjacent rows can then disagree about showing the distance, and scrolling can change which rows do. With the new code, each of the five holders sees at its next bind that its view model was built for false, builds a new one with true, and agrees with the sixth.

The most direct cure would be to assign the flag on the existing view model, but the only way this code passes it is as a constructor argument. Whether DealerLocationItemViewModel could accept a later change is a question for that class, and I want to keep the fix inside the adapter. Replacing the view model fits the existing contract, since bindViewModel already receives a parameter called newViewModel. Both the Android Auto adapter and TKMDealerLocationItemAdapter override that method, so the replacement reaches them through the hook they already have.

I don't want to build a new view model on every bind. That would allocate during scrolling and would discard the instance even when nothing about it is stale. Instead, the holder remembers the showProximity value its view model was built with and compares it with the adapter's current value. If showProximity stays false throughout, the comparison never differs and the holder keeps the same instance for its whole life, exactly as now. If the flag goes from false to true and back to false between two binds, nothing is rebuilt either, which is correct because the view model already matches.

I also considered a setter that notifies the RecyclerView. I am leaving that out because a notification fired while RecyclerView is computing a layout throws, and a caller may set the flag together with dealers and want a single refresh. The dealers property next to it is a plain lateinit var that does not notify, so showProximity should follow the same rule: the caller triggers the rebind. The property needs a comment saying so, because rows already on screen keep their old appearance until then.

The viewModel property has to become a var, but with a private setter, so code that reads it from a holder still compiles and only the holder can replace it. What a caller could notice is that the instance may differ after the flag changes. Anything that keeps a reference to a holder's view model across binds would then be holding a stale one, and that still has to be checked in the subclasses. The replacement must also happen before onBindViewHolder writes the dealer, otherwise the values would land in the discarded object. The header comment, which promises one view model for the holder's whole life, has to change too.

A test should create a holder with showProximity false, bind it, set the flag to true and bind it again. It should assert that bindViewModel receives a different instance carrying the dealer for that position. A second case should bind twice without touching the flag and assert that the instance is the same.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of dealers into RecyclerView rows. Each row holder owns one
- * DealerLocationItemViewModel for its whole life, and onBindViewHolder copies the dealer at that
- * position into the view model's LiveData before the subclass hands it to its binding. dealers
- * must be assigned before any row can bind.
+ * Turns a list of dealers into RecyclerView rows. Each row holder owns a
+ * DealerLocationItemViewModel, which it keeps across binds and replaces only when showProximity has
+ * changed since it was built. onBindViewHolder copies the dealer at that position into the view
+ * model's LiveData before the subclass hands it to its binding. dealers must be assigned before any
+ * row can bind.
  */
 package com.melneren.oneapp.ui.dealerInteractions.adapters
 
@@ -16,6 +17,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     lateinit var dealers : List<Dealer>
+
+    /**
+     * Applies to each row the next time it is bound. Like dealers, setting it does not notify the
+     * RecyclerView, so rows already on screen change only once the caller triggers a rebind.
+     */
     var showProximity : Boolean = false
 
     /**
@@ -27,7 +33,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as BaseDealerLocationItemViewHolder
         val dealer = dealers[position]
-        val viewModel = holder.viewModel
+        // Must come before the values are copied, since it may replace the holder's view model.
+        val viewModel = holder.currentViewModel()
         viewModel.dealer = dealer
         viewModel.dealerName.value = dealer.dealerName
         viewModel.fullAddress.value = dealer.fullAddress
@@ -49,11 +56,28 @@
     ) : RecyclerView.ViewHolder(
         binding.root
     ) {
+        // The showProximity value that viewModel was built with.
+        private var viewModelShowProximity = showProximity
+
         /**
-         * showProximity is read only when the holder is created, so changing it later affects only
-         * new holders.
+         * The view model takes showProximity only at construction, so this instance is replaced on
+         * the first bind after showProximity changes. Do not hold on to it across binds.
          */
-        val viewModel = DealerLocationItemViewModel(clickListener, showProximity)
+        var viewModel = DealerLocationItemViewModel(clickListener, viewModelShowProximity)
+            private set
+
+        /**
+         * Returns the view model to bind, rebuilding it first if it was built for another value of
+         * showProximity.
+         */
+        internal fun currentViewModel(): DealerLocationItemViewModel {
+            if (viewModelShowProximity != showProximity) {
+                viewModelShowProximity = showProximity
+                viewModel = DealerLocationItemViewModel(clickListener, viewModelShowProximity)
+            }
+            return viewModel
+        }
+
         abstract fun bindViewModel(newViewModel: DealerLocationItemViewModel)
     }
 }
